The profile property row always draws its value in one of two fixed colors: textColorPrimaryInverse when the value is given and hintColor when it is not. That suits only the background the row was first made for; on a light surface the inverse text is likely to be hard to read, and a screen has no say in it. Let a screen choose the color resource for given values and for not-given values independently, with a way back to the standard color. Rows that choose nothing must look as they do today, and changing a color must not refresh the texts.

The row binding paints the value text in one place, inside executeBindings. When the pending flags overlap 0x6, it calls setTextColor with the resolved form of either R.color.hintColor or R.color.textColorPrimaryInverse, depending on mNotGivenProperty. The choice between the two is data-driven, but the two colors themselves are literals. A screen can say whether the value is the "not given" text, yet it cannot say what either state should look like.

The name textColorPrimaryInverse suggests text meant for an inverted, probably dark, surface. Put the same row on a light card and the value is likely to fade into it. The hint color has a similar problem in the other direction, since a grey that reads as muted on one background may be too faint or too strong on another. So I want both states adjustable, and adjustable separately, because a screen may need to fix only one of them.

Setting the color on the text view from outside is not a real answer. The view is held privately as mboundView2, and even a caller who finds it through the root loses the color again: the next time notGivenProperty is set, bit 0x2 passes the 0x6 test and the binding paints its own choice over it. The override has to live where the painting happens, so that every later rebind respects it.

I therefore add two setters, setGivenValueColor and setNotGivenValueColor, each taking a color resource id. I prefer ids to resolved color integers because the present code already hands ids to getColorFromResource with the value view, and keeping to that means the color is still looked up through the view. It also leaves a natural "nothing chosen" value: 0 is not a valid resource id, whereas as a color integer 0 is fully transparent black and could not serve as a marker.

Both fields start at 0, and a small helper, valueColorResource, picks the id: the chosen one if it is non-zero, otherwise the color used today for that state. Passing 0 later returns that state to its standard color. That matters if a row view is reused for another purpose, since a screen can undo its choice without having to know which resource the binding uses by default.

For the dirty bits I take 0x8, the next free one after 0x1, 0x2 and 0x4, and let both setters share it. Reusing 0x2 would work mechanically, but that bit is documented as notGivenProperty and the setters here each account for their own input. Two separate bits would buy nothing, because both colors feed a single setTextColor call. The color test then widens from 0x6 to 0xE, while the text test stays at 0x5, so a color change never reaches the two setText calls.

Take a row whose value is given and whose colors are untouched. Calling setNotGivenProperty(false) leaves 0x2. Today 0x2 & 0x6 is 0x2, so the value is painted with textColorPrimaryInverse. Afterwards 0x2 & 0xE is also 0x2, the helper finds mGivenValueColor at 0 and returns textColorPrimaryInverse, so the result is the same. With true in place of false, both versions arrive at hintColor.

Now take the same given row, already bound, and call setGivenValueColor(R.color.hintColor). The flags become 0x8. Against the present mask, 0x8 & 0x6 is zero, so such a bit would be ignored; against the new one, 0x8 & 0xE is 0x8 and the value is painted with hintColor. Meanwhile 0x8 & 0x5 is zero, so both texts are left alone. If the row then becomes not given, the not-given choice applies, which is still the default hintColor, and on returning to given the override is used again because it stays in its field.

The new setters do not call notifyPropertyChanged, unlike setNotGivenProperty, which announces id 22. Those ids belong to binding variables, and these colors are a display choice with no variable behind them. Inventing a number here would risk colliding with an id that means something else. The header comment should say so, otherwise the difference looks like an oversight.

One limit follows from that. The setters sit on the implementation class, and code that holds the row as ItemProfilePropertiesBinding has to cast to reach them. The view mapper does construct this very class, so the cast is sound for rows it creates. Declaring the setters on the base type as well would be a sensible later step, but this feature does not depend on it.

A wrong id is not checked in the setter. It is only resolved when the pending bindings run, so an id that does not exist will probably fail there with the platform's resource exception. The ColorRes annotation lets lint catch the usual mistake of passing a resolved color instead. Threading follows the neighbouring setter: the field is written first, then the bit is set under the lock, then the rebind is requested, so a pass that sees the bit also sees the value.

Several comments state the old masks or the old fixed colors and have to move with the code: the header, the class description, the bit list and the worked example in executeBindings, whose 0x1 & 0x6 becomes 0x1 & 0xE and is still zero. Tests should pin four things: an untouched row keeps both standard colors; each override affects only its own state; passing 0 brings the standard color back; and a color change leaves the texts untouched, which can be checked by altering a text view by hand before calling a color setter and executing the pending bindings.

@@ -2,8 +2,9 @@
  * Applies a profile property to a name text, a value text and the value's color. setProperty and
  * setNotGivenProperty each store a value, set their bit, notify observers and request a rebind.
  * executeBindings takes and clears the bits under the lock. The texts are refreshed for bit 0x1 or
- * the full-rebind bit 0x4, and the color for 0x2 or 0x4, so each setter touches only its own
- * views.
+ * the full-rebind bit 0x4, and the color for 0x2, 0x8 or 0x4, so each setter touches only its
+ * own views. setGivenValueColor and setNotGivenValueColor choose the two colors; they set bit 0x8
+ * and request a rebind but notify no observers, as no binding variable stands behind them.
  */
 package com.melletra.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +25,8 @@
 
 /**
  * Binds one property row: the property's name (its text title, e.g. "Height") and its value (its
- * title), the value greyed out when it is the "not given" text.
+ * title), the value greyed out when it is the "not given" text. A screen with another background
+ * can replace either value color.
  */
 public class ItemProfilePropertiesBindingImpl extends ItemProfilePropertiesBinding {
 
@@ -38,9 +41,19 @@
     @NonNull
     private final TextView mboundView2;
     /**
-     * Bits: 0x1 property, 0x2 notGivenProperty, 0x4 full rebind.
+     * Bits: 0x1 property, 0x2 notGivenProperty, 0x4 full rebind, 0x8 value colors.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Color resource for a given value, or 0 for the standard textColorPrimaryInverse.
+     */
+    @ColorRes
+    private int mGivenValueColor = 0;
+    /**
+     * Color resource for a not-given value, or 0 for the standard hintColor.
+     */
+    @ColorRes
+    private int mNotGivenValueColor = 0;
 
     public ItemProfilePropertiesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped: the row root, the name text and the value text.
@@ -111,6 +124,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the color of the value text while the value is given. The choice is kept across
+     * rebinds.
+     *
+     * @param givenValueColor a color resource, or 0 to return to the standard color
+     */
+    public void setGivenValueColor(@ColorRes int givenValueColor) {
+        this.mGivenValueColor = givenValueColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the color of the value text while the value is the "not given" text. The choice is
+     * kept across rebinds.
+     *
+     * @param notGivenValueColor a color resource, or 0 to return to the standard color
+     */
+    public void setNotGivenValueColor(@ColorRes int notGivenValueColor) {
+        this.mNotGivenValueColor = notGivenValueColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,18 +166,29 @@
         }
         Property property = mProperty;
         // For example, setProperty alone leaves 0x1: 0x1 & 0x5 passes, so both texts change, while
-        // 0x1 & 0x6 is zero, so the color stays.
+        // 0x1 & 0xE is zero, so the color stays.
         if ((dirtyFlags & 0x5L) != 0L) {
             // A null property sets both texts to null.
             TextViewBindingAdapter.setText(mboundView1, property != null ? property.getTextTitle() : null);
             TextViewBindingAdapter.setText(mboundView2, property != null ? property.getTitle() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            // getColorFromResource resolves the color id through the view: hintColor for the
-            // not-given value, textColorPrimaryInverse otherwise. setNotGivenProperty(true) alone
-            // leaves flags 0x2, which reaches only this step.
-            mboundView2.setTextColor(getColorFromResource(mboundView2,
-                    mNotGivenProperty ? R.color.hintColor : R.color.textColorPrimaryInverse));
+        if ((dirtyFlags & 0xEL) != 0L) {
+            // getColorFromResource resolves the color id through the view.
+            // setNotGivenProperty(true) alone leaves flags 0x2 and a color setter alone leaves
+            // 0x8; either reaches only this step.
+            mboundView2.setTextColor(getColorFromResource(mboundView2, valueColorResource()));
         }
     }
+
+    /**
+     * The color resource for the value in its present state: the chosen one, or else hintColor
+     * for the not-given value and textColorPrimaryInverse otherwise.
+     */
+    @ColorRes
+    private int valueColorResource() {
+        if (mNotGivenProperty) {
+            return mNotGivenValueColor != 0 ? mNotGivenValueColor : R.color.hintColor;
+        }
+        return mGivenValueColor != 0 ? mGivenValueColor : R.color.textColorPrimaryInverse;
+    }
 }
